C2CEmojiAdapter exposes emojiBeans as a writable property, but assigning to it only swaps the list. The RecyclerView is never told, so the old rows stay on screen while the item count already comes from the new list. Assigning a new list should show it straight away and update only the rows that were added, removed, moved or given a new bean. Assigning the list that is already set should refresh every row. After either assignment, a tap must act on the bean from the current list. Constructing the adapter must work as it does today.

At present emojiBeans is a plain public var that the init block fills from emojiBeanList. Any code holding the adapter can assign to it, and the assignment replaces the reference and nothing else. Both getItemCount and onBindViewHolder read the property directly, so the adapter answers from the new list at once, while the RecyclerView still works from the rows it laid out earlier. The property looks like a way to change the content, but it leaves the adapter and its view in disagreement.

Take an adapter built with three beans whose ids are 1, 2 and 3 in one group, followed by an assignment of a list holding only the first and third bean objects. Today the item count drops from 3 to 2, yet no notification goes out. The screen keeps showing three rows, and a later scroll or layout pass can ask for a position that no longer exists, which RecyclerView may answer with an exception. With the new setter the same assignment produces a single removal at position 1, and the other two rows are left alone.

The natural place to repair this is the setter of emojiBeans. A separate update method would leave the property as a trap, because assigning to it would still compile and still do the wrong thing. Kotlin requires an initializer on a property that has a backing field and a custom setter, so emojiBeanList moves into the declaration and the init block goes away. An initializer writes the backing field without running the setter, which means construction sends no notification, just as today. C2CEmojiFragment and EmojiDialog both build the adapter by passing a list to the constructor, and that call keeps its form and meaning.

Calling notifyDataSetChanged on every assignment would be the shortest correct answer. However, it rebinds every visible row even when one emoji was added, and binding reloads the icon through ImgUtil. RecyclerView already ships DiffUtil, which works out the insertions, removals, moves and changes and sends them to the adapter. I run it synchronously inside the setter, because emoji lists are probably short and the assignment then takes effect before the next statement. The setter therefore belongs on the main thread, and its comment says so.

The comparison needs two answers. Two beans stand for the same emoji when emoji_group_id and emoji_id both match. I compare both values because the adapter already treats the pair as the key when it decides which emojis get a random result, and the id alone may not be unique across groups.

Whether a matched row needs binding again is less obvious. The click listener captures the bean given to bind, and a tap writes emoji_result onto that bean. Suppose the list is reloaded and the bean with id 2 arrives as a new object with the same text and icon. Comparing the displayed fields would report no change, the row would keep its old listener, and a tap would pass on the emoji_gif of a bean that is no longer in emojiBeans. I therefore compare the objects by reference. In this example the row at position 1 is reported as changed and bound again, so the tap reaches the new bean. The comment above the listener should mention this dependency, since it explains why the comparison is so strict.

One case cannot be compared at all. A caller may modify a mutable list in place and then assign the same list again. The old and new references are then one object, so a diff would find nothing to do even though the rows are stale. The setter checks for this with a reference comparison and falls back to notifyDataSetChanged.

I considered copying the list on assignment, which would make such a diff possible. I decided against it because the adapter reads the caller's list directly, and code that changes that list and then notifies the adapter itself would stop working. The consequence is that a change made in place to the list or to a bean still needs a notify call, or the same list has to be assigned again. The property comment states this.

Tests should register an AdapterDataObserver and check the events. Removing the middle of three beans should give one removal at position 1, and swapping in a new object with the same pair of ids should give one change there. Assigning the current list should give a full change event. A further test should replace a bean, tap its row and confirm that emoji_result lands on the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of emoji beans to rows that show each icon and text. A tap first stores a
  * random emoji_result on the bean for a few specific group and id pairs, then passes the bean's
- * emoji_gif to the selection listener. The list is taken once at construction; getItemCount and
- * onBindViewHolder read it directly.
+ * emoji_gif to the selection listener. The list is taken at construction and can be replaced later
+ * by assigning emojiBeans, which updates the rows that differ; getItemCount and onBindViewHolder
+ * read it directly.
  */
 package com.quararen.c2cmsg
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.quararen.base.been.im.EmojiItemBean
@@ -18,16 +20,27 @@
 
 class C2CEmojiAdapter(emojiBeanList: List<EmojiItemBean>) :
     RecyclerView.Adapter<C2CEmojiAdapter.ViewHolder>() {
-    var emojiBeans: List<EmojiItemBean>
+    /**
+     * Assigning a list shows it at once and updates only the rows whose bean was added, removed,
+     * moved or replaced. Assign on the main thread. A list or bean that is changed in place still
+     * needs a notify call; assigning the current list again binds every row anew.
+     */
+    var emojiBeans: List<EmojiItemBean> = emojiBeanList
+        set(value) {
+            val oldBeans = field
+            field = value
+            if (oldBeans === value) {
+                // The earlier content is gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EmojiDiffCallback(oldBeans, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * While this is null, a tap still writes emoji_result but notifies no one.
      */
     private var selectedListener: OnSeletedEmojiListener? = null
-
-
-    init {
-        emojiBeans = emojiBeanList;
-    }
 
     fun setOnSelectedEmojiListener(statusListen: OnSeletedEmojiListener) {
         selectedListener = statusListen
@@ -48,6 +61,31 @@
         holder.bind(emojiBeans.get(position))
     }
 
+    private class EmojiDiffCallback(
+        private val oldBeans: List<EmojiItemBean>,
+        private val newBeans: List<EmojiItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBeans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBeans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldBeans.get(oldItemPosition)
+            val newBean = newBeans.get(newItemPosition)
+            return oldBean.emoji_group_id == newBean.emoji_group_id && oldBean.emoji_id == newBean.emoji_id
+        }
+
+        // Compares references, because a tap writes to the bean object that the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans.get(oldItemPosition) === newBeans.get(newItemPosition)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -56,8 +94,8 @@
             val tvEmojiText = itemView.findViewById<TextView>(R.id.emoji_text)
 
             tvEmojiText.setText(bean.emoji_text)
-            // The click listener is replaced on every bind and captures the bean of the current
-            // position.
+            // The click listener is replaced on every bind and captures the bean passed in, so a
+            // row has to be bound again whenever its bean object is replaced.
             itemView.setOnClickListener({
                 // Each nextInt(n) gives 0 to n-1, so this pair gets 0 to 5, the next 0 to 9, then
                 // 0 to 1 and 0 to 7; other emojis keep their existing result.
